The menu tests cover the level tier only partly. Fast-forward locks are checked at tier 1 alone. Nothing pins down what a player with no tier, tier 2 or tier 3 sees in that dialog. The zombie lock is checked only with no tier and at tier 2. The saved-game flag is checked only when absent or true, never when stored as false. A wrong threshold, an equality used where "at least" is meant, or a flag read by its mere presence would all pass today. The tests should cover every tier from none to 3 and a stored false save flag.

The test class resets the process and writes values into the default shared preferences before each launch. The menu reads those values as it starts. Two stored values drive the start screen. The boolean "save_is_saved" enables Load. The int under Achievements.LEVEL_ACHIEVEMENT_LVL, the level tier, hides the zombie lock and lifts the fast-forward locks. The class already has a setLevelTier helper for the tier. The save flag is written inline with a putBoolean call in one test.

The coverage of those two values is thin. For the save flag, the start test shows Load disabled with nothing stored, and the next test shows it enabled with true stored. No test stores false. If the menu enabled Load because the key exists, rather than because its value is true, both current tests would still pass.

For the tier, the zombie lock is checked with no tier (VISIBLE) and at tier 2 (INVISIBLE). Tier 1 is never checked against the zombie lock. A menu that hid it at tier 1 or above would pass as well. The fast-forward dialog is opened only at tier 1. There, the level five lock is GONE and the ten and fifteen locks are VISIBLE. That one point fits many rules. It fits "level ten needs tier 2" as well as "nothing beyond five ever unlocks". It fits a check written as tier == 1 as well as tier >= 1. The menu probably compares the tier against a threshold for each level, so the useful cases are the points where each threshold changes.

I want the suite to pin each level at each tier from none to 3. No stored tier should show all three locks VISIBLE, which matches the existing remark that an absent tier leaves the zombie lock visible. Tier 1 keeps its current expectation. Tier 2 should show five and ten GONE and fifteen VISIBLE. Tier 3 should show all three GONE. Tier 3 should also keep the zombie lock INVISIBLE, because a higher tier must not take back what tier 2 opened. That is exactly the fault an equality check would cause. Tier 1 should leave the zombie lock VISIBLE.

Take tier 2 as an example. Today no test stores 2 and then opens fast-forward, so levelTenLocked could stay VISIBLE and the suite would not notice. With the new case, the expected triple for five, ten and fifteen is GONE, GONE, VISIBLE, and a stale lock on level ten fails it. Now take tier 3. Today the zombie check exists only for no tier and tier 2, so a rule of tier == 2 passes. The new case expects INVISIBLE at 3 and catches it.

Writing four near-identical triples of assertEquals over findViewById would bury the intent. I would rather add two small helpers next to setLevelTier. One opens the fast-forward dialog from a launched menu by clicking startFastForward and returns ShadowDialog.getLatestDialog(). The other asserts the three lock visibilities in the order five, ten, fifteen. That helper labels each assertion with the level name, so a failure says which lock was wrong rather than only showing two visibility numbers.

The existing tier-1 test then uses these helpers for its three visibility checks and keeps its touch check unchanged. It asserts the same three values, so no check is loosened.

I also add a setSaved helper that commits the boolean, mirroring setLevelTier. The existing Load test then calls setSaved(true) instead of the inline write. The comment above that call talks about the flag and what it does, not about how it is written, so it stays true.

A loop over tiers inside one test method is the obvious alternative. I prefer separate methods. Each launch needs a fresh process from the @Before reset, because the menu reads preferences only as it starts. Relaunching inside one method would depend on leftover state from the previous launch. Separate methods also name the failing tier directly.

The tier-1 test also checks that a visible lock swallows a touch aimed at the button underneath. At tier 2, only the fifteen lock remains on top of its button. I repeat that touch check there on levelFifteenLocked, using the same fully qualified MotionEvent.obtain call the file already uses. This confirms that the one remaining lock still blocks.

I do not assert anything about touches on GONE locks. What a gone view reports from dispatchTouchEvent depends on the framework rather than the menu, and it says nothing about the tier rule. The new-game and OpenFeint tests do not involve either stored value, so they stay as they are.

The header comment lists what the class checks, so I extend it to say that the tier is covered from none to 3 and that a stored false save flag is covered. No production code changes, and no stored key or value format changes. The tests write the same preference key and tier value that the menu already reads.

@@ -1,9 +1,9 @@
 /*
  * Tests the start menu against stored state. Each test resets the process, writes any needed
  * values into the default shared preferences and only then launches the menu, which reads them as
- * it starts. Checked: which buttons show once assets load, how a saved-game flag and the level
- * tier enable Load, hide the zombie lock and unlock fast-forward levels, the new-game dialog, and
- * that OpenFeint is set up only once.
+ * it starts. Checked: which buttons show once assets load, how a saved-game flag (absent, false or
+ * true) and the level tier (none, 1, 2 or 3) enable Load, hide the zombie lock and unlock
+ * fast-forward levels, the new-game dialog, and that OpenFeint is set up only once.
  */
 package com.valroto.android.defense;
 
@@ -45,6 +45,23 @@
 				.putInt(Achievements.LEVEL_ACHIEVEMENT_LVL, tier).commit();
 	}
 
+	private static void setSaved(boolean saved) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("save_is_saved", saved).commit();
+	}
+
+	private static Dialog openFastForward(Menu menu) {
+		menu.findViewById(R.id.startFastForward).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Expected visibilities of the level five, ten and fifteen locks, in that order.
+	private static void assertLocks(Dialog dialog, int five, int ten, int fifteen) {
+		assertEquals("level five lock", five, dialog.findViewById(R.id.levelFiveLocked).getVisibility());
+		assertEquals("level ten lock", ten, dialog.findViewById(R.id.levelTenLocked).getVisibility());
+		assertEquals("level fifteen lock", fifteen, dialog.findViewById(R.id.levelFifteenLocked).getVisibility());
+	}
+
 	@Test
 	public void startShowsEveryButtonOnceAssetsLoad() {
 		Menu menu = TestSupport.launchMenu();
@@ -64,8 +81,7 @@
 	public void loadAndZombiesUnlockFromStoredState() {
 		// The save_is_saved flag is what turns Load on; with no value stored, Load stays disabled
 		// as in the test above.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("save_is_saved", true).commit();
+		setSaved(true);
 		setLevelTier(2);
 
 		Menu menu = TestSupport.launchMenu();
@@ -73,6 +89,26 @@
 		assertTrue(menu.findViewById(R.id.startLoad).isEnabled());
 		// The lock becomes INVISIBLE rather than GONE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.zombieUnlock).getVisibility());
+	}
+
+	@Test
+	public void loadStaysDisabledWhenSaveFlagIsFalse() {
+		// A stored false must act like no value at all: the flag's value counts, not its presence.
+		setSaved(false);
+
+		Menu menu = TestSupport.launchMenu();
+
+		assertFalse(menu.findViewById(R.id.startLoad).isEnabled());
+	}
+
+	@Test
+	public void zombieLockStaysBelowTierTwo() {
+		// Tier 1 opens a fast-forward level but not the zombie mode.
+		setLevelTier(1);
+
+		Menu menu = TestSupport.launchMenu();
+
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.zombieUnlock).getVisibility());
 	}
 
 	@Test
@@ -98,14 +134,40 @@
 		setLevelTier(1);
 		Menu menu = TestSupport.launchMenu();
 
-		menu.findViewById(R.id.startFastForward).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(View.GONE, dialog.findViewById(R.id.levelFiveLocked).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.levelTenLocked).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.levelFifteenLocked).getVisibility());
+		Dialog dialog = openFastForward(menu);
+		assertLocks(dialog, View.GONE, View.VISIBLE, View.VISIBLE);
 		// A lock swallows the touch meant for the button under it.
 		assertTrue(dialog.findViewById(R.id.levelTenLocked).dispatchTouchEvent(
 				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0)));
+	}
+
+	@Test
+	public void fastForwardLocksEveryLevelWithoutATier() {
+		Menu menu = TestSupport.launchMenu();
+
+		assertLocks(openFastForward(menu), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void fastForwardTierTwoOpensLevelTen() {
+		setLevelTier(2);
+		Menu menu = TestSupport.launchMenu();
+
+		Dialog dialog = openFastForward(menu);
+		assertLocks(dialog, View.GONE, View.GONE, View.VISIBLE);
+		// The one lock left still swallows the touch meant for the level fifteen button.
+		assertTrue(dialog.findViewById(R.id.levelFifteenLocked).dispatchTouchEvent(
+				android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0)));
+	}
+
+	@Test
+	public void tierThreeOpensEveryLevelAndKeepsZombiesOpen() {
+		setLevelTier(3);
+		Menu menu = TestSupport.launchMenu();
+
+		// A higher tier keeps what tier 2 opened, so the zombie lock stays hidden too.
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.zombieUnlock).getVisibility());
+		assertLocks(openFastForward(menu), View.GONE, View.GONE, View.GONE);
 	}
 
 	@Test
